The privacy, terms and cookie rows on the settings screen each carry their own full copy of the code that opens the privacy page. Only the click event and the URL differ, so any change to how that page opens must be made three times and can easily drift. Keep that behaviour in one place, with each row still logging the same event and opening the same page.

The three link listeners share one shape. Each logs a click, calls `removeSettingsIfTablet()` on `MainActivity`, and navigates to `R.id.privacyFragment` with a bundle from `PrivacyFragmentArgs` and `NavOptions` that pop up to `R.id.showDetailFragment`. The real differences are the analytics call and the `ConfigManager` property. The comments already admit this, since the terms and cookie rows say "Same path as the privacy row". If someone changed the pop-up target in one listener and forgot another, the rows would leave different back stacks without any compile error.

I want one private function, `openPrivacyPage`, that closes the settings panel and then navigates. The analytics call stays in each listener, because the terms row uses `clickTerms` while the privacy and cookie rows both use `clickLinkPrivacySettings`. It may look odd that the cookie row logs the same event as the privacy row, but changing it would alter the analytics data, and that is not the purpose here. The close icon listener also calls `removeSettingsIfTablet()`, but it does not navigate, so it keeps its direct call.

The function could take the URL as a string, but then I would have to declare whether it can be null, and that depends on how `ConfigManager` and the arguments builder are declared. Taking a finished `PrivacyFragmentArgs` avoids that question: `setUrl` still receives each property directly, exactly as it does now. The cost is that the builder expression remains in each row, which is acceptable because that is where the URL is chosen. A single loop over the containers would also be possible, but it would have to pair each view with both an event and a URL, and it would read worse than three short listeners.

There is one small difference in order. Today the arguments are built after `removeSettingsIfTablet()` returns, whereas they will now be built just before it is called. This should not matter, because reading a URL and filling a builder probably do not depend on the settings panel. The click is still logged first, and the panel is still removed before `navigate` is called.

Take a tap on the terms row when `ConfigManager.terms` is "T". Now it logs `clickTerms`, removes the panel on a tablet, and navigates with "T" as the URL, keeping `showDetailFragment` on the back stack. With the shared function the same calls are made with the same values. A tap on the cookie row with "C" likewise still logs `clickLinkPrivacySettings` and opens "C". A test should tap each row and pin down the destination, the URL argument and the back stack. `SettingsTest.kt` casts the current fragment to `SettingFragment` and takes its view, which keeps working because the new function is private.

@@ -69,45 +69,21 @@
 
             AnalyticsUtils.clickLinkPrivacySettings(context)
 
-            (activity as MainActivity).removeSettingsIfTablet()
-
-            // setPopUpTo with inclusive false pops the back stack down to showDetailFragment and
-            // keeps it, so the privacy page replaces whatever sat above it instead of stacking on
-            // top.
-            findNavController().navigate(
-                R.id.privacyFragment,
-                PrivacyFragmentArgs.Builder().setUrl(ConfigManager.privacyPolicy).build()
-                    .toBundle(),
-                NavOptions.Builder().setPopUpTo(R.id.showDetailFragment, false, false).build()
-            )
+            openPrivacyPage(PrivacyFragmentArgs.Builder().setUrl(ConfigManager.privacyPolicy).build())
         }
 
         termsContainer.setOnClickListener {
 
             AnalyticsUtils.clickTerms(context)
 
-            (activity as MainActivity).removeSettingsIfTablet()
-
-            // Same path as the privacy row, only the URL differs.
-            findNavController().navigate(
-                R.id.privacyFragment,
-                PrivacyFragmentArgs.Builder().setUrl(ConfigManager.terms).build().toBundle(),
-                NavOptions.Builder().setPopUpTo(R.id.showDetailFragment, false, false).build()
-            )
+            openPrivacyPage(PrivacyFragmentArgs.Builder().setUrl(ConfigManager.terms).build())
         }
 
         cookieContainer.setOnClickListener {
 
             AnalyticsUtils.clickLinkPrivacySettings(context)
 
-            (activity as MainActivity).removeSettingsIfTablet()
-
-            // Same path as the privacy row, with the cookie URL.
-            findNavController().navigate(
-                R.id.privacyFragment,
-                PrivacyFragmentArgs.Builder().setUrl(ConfigManager.cookie).build().toBundle(),
-                NavOptions.Builder().setPopUpTo(R.id.showDetailFragment, false, false).build()
-            )
+            openPrivacyPage(PrivacyFragmentArgs.Builder().setUrl(ConfigManager.cookie).build())
         }
 
         oneTrustContainer.setOnClickListener {
@@ -160,4 +136,17 @@
             }
         }
     }
+
+    private fun openPrivacyPage(args: PrivacyFragmentArgs) {
+        (activity as MainActivity).removeSettingsIfTablet()
+
+        // setPopUpTo with inclusive false pops the back stack down to showDetailFragment and
+        // keeps it, so the privacy page replaces whatever sat above it instead of stacking on
+        // top.
+        findNavController().navigate(
+            R.id.privacyFragment,
+            args.toBundle(),
+            NavOptions.Builder().setPopUpTo(R.id.showDetailFragment, false, false).build()
+        )
+    }
 }
